When an overlay is launched by URI and no app can handle that URI, the launch simply fails. The listener gets code 6 and the method returns false, even when the same intent could still be started as an activity. That intent may name a package, a component or flags, and none of these reach the URI opener. Callers should be able to ask for a second attempt through the normal activity start when the URI route finds no handler. Callers that do not ask must keep exactly today's behaviour, reported codes and results.

Today launchIntent has two routes. It picks one from its launchByUri argument. In the URI route it takes intent.getData(), passes only that Uri to AdServices.INSTANCE.intentUtils.openUri, and gets back an integer code. If openUri throws ActivityNotFoundException, the warning is logged, the code becomes 6, the listener receives onResultCode(6), and the method returns false because 6 is not 5. In the activity route it logs the intent's URI form, calls intentUtils.startActivity with the whole intent, and reports a boolean through onLaunchResult. The callback fires only on success.

The gap is that the URI route only ever sees the data Uri. Everything else on the intent is invisible to it: the VIEW action, the package from info.packageName, the class from info.componentName, and the parsed intentFlags. openGmsgUrl builds all of these carefully and then, whenever info.launchByUri is true, hands off a launch that ignores them. A prebuilt info.intent is treated the same way. If no app claims the bare URI, the launch is abandoned, even when the intent points at a specific component that startActivity could reach. There is no way for a caller to say "try the URI first, but do not give up if nothing handles it."

I want this as an opt-in, not a change of default. The URI route reports integer codes, and a caller may rely on seeing 6 when nothing handles the URI. The only caller of openGmsgUrl I know of passes four arguments, and the tests assert today's true and false results. So the existing four-argument openGmsgUrl and the five-argument launchIntent keep their signatures and delegate with the new option switched off. New overloads take one extra boolean, fallbackToActivity. This is the smallest shape that leaves every current call compiling and behaving identically.

One alternative is to move the activity route into a private helper and call it from both places. I do not need that. Calling launchIntent again with launchByUri false already reaches exactly that route. It does the debug log, startActivity, callback, listener and return value, and it needs no copy of that block. I pass false for the fallback too, so the recursion is at most one level deep. The activity route never looks at the flag anyway.

Where does the fallback hook in? Only in the ActivityNotFoundException catch of the URI route. The exception is what tells me no handler exists. A non-exceptional return from openUri with a code other than 5 is a different situation, and I leave it alone. The warning with the exception message is still logged first. When the fallback is enabled I add a debug line saying the launch is falling back, then return whatever the activity attempt returns. Any other exception from openUri still propagates untouched, as the existing comment describes.

The listener is the delicate part. Without the fallback it receives onResultCode(6). With the fallback, sending the 6 and then a boolean would tell one listener two different outcomes for one launch. So I decide that the activity attempt alone reports, and the listener hears only onLaunchResult(true) or onLaunchResult(false). The comments at the top of the URI route and in the catch have to say this. Otherwise the sentence "the listener receives an integer code rather than a boolean" becomes false for the fallback case.

The callback cannot fire twice. In the URI route callback.onLaunched() sits inside the try after openUri. If openUri throws, it is never reached. The fallback then runs the activity route, which calls onLaunched() only if startActivity succeeds. Whatever happens, a single launch produces at most one onLaunched().

In openGmsgUrl the option goes to both launchIntent calls: the early return for a prebuilt info.intent, and the final call with the built openIntent. All early returns stay as they are and still give false without touching the callback or listener. That covers a null info, an empty url, and a componentName without a slash. Those checks run before any launch, so the new flag cannot affect them. The comment about the prebuilt intent and the comment before the last call both get a short note that the fallback applies there too.

Now an example. Take info with url "market://details?id=x", packageName set, launchByUri true and no prebuilt intent. Suppose openUri throws ActivityNotFoundException for that Uri. Today the listener receives onResultCode(6), the callback does not fire, and openGmsgUrl returns false. Through the five-argument openGmsgUrl with fallbackToActivity true, the same input starts the built VIEW intent, package included, through startActivity. If that succeeds, the callback fires once, the listener receives onLaunchResult(true), and the result is true. If startActivity also throws ActivityNotFoundException, the listener receives onLaunchResult(false), the callback stays silent, and the result is false.

A second example. With launchByUri false, the flag changes nothing. The activity route runs as it does today, because the new argument is only read inside the catch of the URI route. And with the flag set to true but openUri succeeding with code 5, the outcome is today's: callback, onResultCode(5), true.

I also update the class header comment. It currently says launchIntent "either opens the data URI or starts the activity," which stays true. It gains one sentence saying a failed URI launch can optionally fall back to starting the activity, so someone reading the overview learns the option exists.

No imports are needed. ActivityNotFoundException, AdLogger, Intent and the listener and callback types are all already in use. Nothing outside these methods changes. selectModule, get, construct, the settings helpers and the view-holder builders are unrelated to this flow.

Tests should pin down several things. The four-argument openGmsgUrl still reports code 6 and returns false when openUri throws. With the fallback, a throwing openUri followed by a succeeding startActivity gives true, exactly one callback, onLaunchResult(true) and no onResultCode call at all. With the fallback, when both routes throw, the result is false and the listener sees only onLaunchResult(false). With launchByUri false, setting the flag makes no difference.

One risk remains. The fallback intent carries whatever the caller put on it, for example intent flags from info.intentFlags. It is started exactly as the non-URI route would start it, so it gains no new capability that launchByUri false did not already have. The option only changes which route is tried after the first one finds nothing.

@@ -5,7 +5,8 @@
  * launch overlay intents, and inflate RecyclerView item layouts into bound view holders.
  * openGmsgUrl turns a LauncherIntentInfo into an Intent and hands it to launchIntent, which either
  * opens the data URI or starts the activity. Both paths report to the optional callback and
- * listener.
+ * listener. Callers may ask for a URI launch that finds no handler to fall back to starting the
+ * same intent as an activity.
  */
 package app.items;
 
@@ -279,10 +280,22 @@
         // Returns 1001 no matter what it is given.
         return 1001;
     }
+    /**
+     * Keeps the original behaviour: a URI launch that finds no handler reports code 6 and gives up.
+     */
     public static final boolean launchIntent(Context context, Intent intent, IntentLaunchCallback callback, LaunchResultListener listener, boolean launchByUri) {
-        // In the URI path the listener receives an integer code rather than a boolean. The
-        // callback fires only if openUri returned without ActivityNotFoundException. Any other
-        // exception propagates and neither listener is told.
+        return launchIntent(context, intent, callback, listener, launchByUri, false);
+    }
+
+    /**
+     * With fallbackToActivity set, a URI launch that throws ActivityNotFoundException is retried
+     * through the activity path with the same intent, and that attempt alone decides the result.
+     * The flag has no effect when launchByUri is false.
+     */
+    public static final boolean launchIntent(Context context, Intent intent, IntentLaunchCallback callback, LaunchResultListener listener, boolean launchByUri, boolean fallbackToActivity) {
+        // In the URI path the listener receives an integer code rather than a boolean, unless the
+        // fallback takes over. The callback fires only if openUri returned without
+        // ActivityNotFoundException. Any other exception propagates and neither listener is told.
         if (launchByUri) {
             Uri data = intent.getData();
             int resultCode;
@@ -293,8 +306,14 @@
                 }
             } catch (ActivityNotFoundException e) {
                 AdLogger.warn(e.getMessage());
-                // Code 6 is what the listener sees when no activity can handle the URI, and
-                // launchIntent then returns false.
+                if (fallbackToActivity) {
+                    // The listener gets no code 6 here; it hears only the boolean from the
+                    // activity attempt, and the callback still fires at most once, on success.
+                    AdLogger.debug("No handler for the URI, falling back to starting the activity.");
+                    return launchIntent(context, intent, callback, listener, false, false);
+                }
+                // Code 6 is what the listener sees when no activity can handle the URI and no
+                // fallback was asked for, and launchIntent then returns false.
                 resultCode = 6;
             }
             if (listener != null) {
@@ -305,7 +324,8 @@
         }
         // In the activity path the intent's URI form is logged before the start. On success the
         // callback runs before the listener receives true. On ActivityNotFoundException the
-        // listener receives false and the callback is skipped.
+        // listener receives false and the callback is skipped. A URI launch that falls back also
+        // ends up here.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("Launching an intent: ");
@@ -328,6 +348,14 @@
         }
     }
     public static final boolean openGmsgUrl(Context context, LauncherIntentInfo info, IntentLaunchCallback callback, LaunchResultListener listener) {
+        return openGmsgUrl(context, info, callback, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but fallbackToActivity is handed to launchIntent for both
+     * the prebuilt and the built intent, so a URI launch with no handler retries as an activity.
+     */
+    public static final boolean openGmsgUrl(Context context, LauncherIntentInfo info, IntentLaunchCallback callback, LaunchResultListener listener, boolean fallbackToActivity) {
         // A null info and every later early return give false without notifying the callback or
         // listener.
         if (info == null) {
@@ -337,9 +365,9 @@
         ke.a(context);
         Intent intent = info.intent;
         // A prebuilt intent takes precedence, and the url, mimeType, package, component and flag
-        // fields are then ignored.
+        // fields are then ignored. The fallback choice still applies to it.
         if (intent != null) {
-            return launchIntent(context, intent, callback, listener, info.launchByUri);
+            return launchIntent(context, intent, callback, listener, info.launchByUri, fallbackToActivity);
         }
         Intent openIntent = new Intent();
         if (TextUtils.isEmpty(info.url)) {
@@ -394,8 +422,9 @@
             IntentUtils.prepareIntent(context, openIntent);
         }
         // The launchByUri choice from info still applies, so a built VIEW intent may go through
-        // openUri instead of startActivity.
-        return launchIntent(context, openIntent, callback, listener, info.launchByUri);
+        // openUri instead of startActivity. With fallbackToActivity set, a URI that no app
+        // handles is retried through startActivity with the package, component and flags above.
+        return launchIntent(context, openIntent, callback, listener, info.launchByUri, fallbackToActivity);
     }
     
     public static HistoryViewHolder createSavedTextViewHolder(RecyclerView parent) {
